Workshop lists built from this row content always show their elements in the order of the captured list. Processes and members are often wanted newest first, and the only way to get that today is for every caller to copy and reverse the list before passing it in. The row content should accept an optional setting that shows the list back to front, so that position 0 is the last element. Existing callers that pass a list, a view model and a kind must keep today's order and behaviour. Out-of-range positions should still fail as they do now.

Today the row body turns the position it is given straight into an element with this.items.get(index), once in the process branch under kind 0 and once in the member branch under every other kind. The list is captured once in the constructor, and each branch casts the fetched element to its own type. That element then drives everything else in the row: it is checked with the composer for changes, used to build the SyncTask click handler, and handed to RecordContent for the body. So the order of rows on screen is exactly the order of the list, and the class offers no way to change it.

A caller that wants the most recent entries at the top has to build a reversed copy of the list before passing it in. That is awkward in two ways. The copy has to be made in every place that builds this content. It also has to be rebuilt whenever the source list changes, because the header comment says the list is fixed at construction. Showing the order back to front is a property of how the rows are laid out. It fits this class, which already owns the mapping from position to element.

I want an optional flag, fixed at construction like the list and the kind, that makes position 0 select the last element. The existing callers build ItemListContent(processes, callbacks5, 0) and ItemListContent(members, callbacks8, 1) with three arguments. So the three-argument constructor has to stay, with its current meaning. I keep it and have it delegate to a new four-argument constructor, passing false. The call to super(4) moves into the four-argument constructor along with its comment, so the lambda's arity does not change. The new flag sits next to the other public final fields as reversed, with a short comment on what it does.

The mapping itself belongs in one place rather than being written out twice. I add a small private helper, itemAt, that returns this.items.get(reversed ? items.size() - 1 - index : index). Both branches then call itemAt(index) instead of this.items.get(index) and keep their casts to WorkshopProcess and WorkshopMember. Putting the arithmetic in one helper means the process and member rows cannot drift apart. It also keeps the long invoke method's structure untouched.

I considered reversing the list once in the constructor, by copying it into a new list. That would put back the very copy I want callers to avoid. It would also break the link to the caller's list object, which the current code keeps by storing the reference directly. Index arithmetic on each call costs two subtractions and a size() call, and it keeps the stored reference exactly as it is today.

For bounds, the header comment already says the index must stay below the list's size, and the old comment notes that get throws IndexOutOfBoundsException for an index outside the list. With the flag off, itemAt passes the index through unchanged, so that stays exactly true. With the flag on, an index equal to the size maps to -1, and a negative index maps to a value of at least the size. Both still reach get with an out-of-range value and throw the same exception. No new failure mode appears and none is hidden. I reword the comment above the process branch's fetch so it names itemAt and says the exception holds in either order.

Take a list of three processes [A, B, C]. Under the present lines, positions 0, 1 and 2 give A, B and C, and position 3 throws. With the flag left false, or with the three-argument constructor, the new lines give the same. With the flag true, position 0 gives C, because 3 - 1 - 0 is 2. Position 2 gives A, because 3 - 1 - 2 is 0. Position 3 asks for get(-1) and throws IndexOutOfBoundsException, just as the unreversed call throws for get(3).

The remembered click handler is keyed on the view model and on the element the composer is checked with. Because that check now sees the element fetched through itemAt, a reversed row remembers a handler for the element it actually shows. The SyncTask built for position 0 in reversed mode carries C, not A. The RecordContent body also receives that same element, so the label and the click action cannot disagree. The skip check at the top of each branch still looks at the raw position, as before. The position identifies the row slot, not the element, so that stays correct. It probably matches how the lazy list reports positions to its item lambdas.

An empty list needs no special case. The lazy list presumably never asks for a row when there are no elements. If it did, both orders would throw, since size() - 1 - 0 is -1. Lists that change size after construction are still outside the contract stated in the header. Reversal makes no difference there, because the size is read on every call rather than cached.

The header comment needs one more sentence. It should say that a fourth constructor argument reverses the order, with index 0 showing the last element and the last index showing the first, and that the three-argument form keeps list order. The existing sentence about the index staying below the size remains true in both modes, so I leave it as it is.

Nothing else in the file has to change. The two branches keep their composer group keys, their RecordContent kinds of 10 and 11, their SyncTask kinds of 3 and 4, and their arguments to J.d3.c. The two existing constructor calls compile against the unchanged three-argument signature and see identical rows. The new field is public final like its neighbours, so any caller that inspects the content can also read the setting.

A test should build the content with a short list and call invoke at each position with the flag off and on. It should check which element reaches the click handler, and it should confirm that the three-argument constructor matches the flag being false. It should also confirm that a position equal to the size throws IndexOutOfBoundsException in both modes. Both kind 0 and a non-zero kind should be covered, since each branch fetches its element on its own.

@@ -3,7 +3,9 @@
  * of the captured list, and a remembered click handler plus a RecordContent body are passed to
  * J.d3.c. Kind 0 treats the list as WorkshopProcess values and builds SyncTask kind 3. Any other
  * kind treats it as WorkshopMember values and builds SyncTask kind 4. The list is fixed at
- * construction, so the index must stay below its size on every call.
+ * construction, so the index must stay below its size on every call. A fourth constructor argument
+ * can reverse the order, so that index 0 shows the last element and the last index shows the first;
+ * the three-argument constructor keeps the list order.
  */
 package app.ui;
 
@@ -21,13 +23,20 @@
     public final int kind;
     public final List items;
     public final MainViewModel viewModel;
+    // When true, index 0 selects the last element of items instead of the first.
+    public final boolean reversed;
 
     public ItemListContent(List list, MainViewModel mainViewModel, int i) {
+        this(list, mainViewModel, i, false);
+    }
+
+    public ItemListContent(List list, MainViewModel mainViewModel, int i, boolean reversed) {
         // super(4) sets an arity of four, matching invoke's four arguments.
         super(4);
         this.kind = i;
         this.items = list;
         this.viewModel = mainViewModel;
+        this.reversed = reversed;
     }
 
     @Override
@@ -53,8 +62,9 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                         composer.O();
                     } else {
-                        // get throws IndexOutOfBoundsException if the index is outside the list.
-                        WorkshopProcess workshopProcess = (WorkshopProcess) this.items.get(index);
+                        // itemAt throws IndexOutOfBoundsException if the index is outside the list,
+                        // whichever order is in use.
+                        WorkshopProcess workshopProcess = (WorkshopProcess) itemAt(index);
                         composer.T(1962078826);
                         composer.T(-213801968);
                         MainViewModel viewModel = this.viewModel;
@@ -90,7 +100,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                         composer.O();
                     } else {
-                        WorkshopMember workshopMember = (WorkshopMember) this.items.get(index);
+                        WorkshopMember workshopMember = (WorkshopMember) itemAt(index);
                         composer.T(-947560825);
                         composer.T(-1831681774);
                         MainViewModel viewModel = this.viewModel;
@@ -110,4 +120,10 @@
                 }
         }
     }
+
+    // Maps a lazy-list position to an element of items, counting from the end when reversed is set.
+    // An index outside 0 .. size - 1 maps outside the list as well, so get still throws.
+    private Object itemAt(int index) {
+        return this.items.get(this.reversed ? this.items.size() - 1 - index : index);
+    }
 }
